In the task tree, a row with children that is very short gets its downward guide line drawn outside the row, below its bottom edge, where it can run into the next row. Guide lines should stay within their own row, and rows of normal height should look as they do now.

For a row whose hasChildren flag is set, the present code draws a vertical line at the row's own column. It starts scope.O(connectorOffset) below halfHeight and ends at the full height. Nothing compares those two values. The start depends on a fixed offset plus half the height, so once the offset exceeds half the height the start lies past the end, and the line runs upwards from somewhere below the row to its bottom edge.

Suppose the scaled offset is 10. A row 40 high has a halfHeight of 20, so the line goes from 30 to 40, which is right. A row 16 high has a halfHeight of 8, so the line goes from 18 to 16, entirely outside the row. A height near zero, which a row could probably pass through while it is being collapsed, is worst: the stray piece is then almost the whole offset long. BackgroundTaskViews passes the row and its stripe colour into this variant, and I still have to check whether anything there clips the drawing; I would rather not depend on it.

I want to work out the start first and draw only when it is strictly above the bottom edge. Clamping the start to the height would also stop the overshoot, but it leaves a zero-length line being requested for no purpose. Shrinking the offset on short rows would move the line closer to whatever the gap is meant to keep clear. Skipping is simplest, since such a row has no room for the line. The height is already read to get halfHeight, so I keep it in a local and use it for both the comparison and the end point.

With the same offset, the 40-high row still gets 30 to 40, and the 16-high row gets nothing. A test should pin both, plus the boundary: a 20-high row starts at exactly 20 and should draw no child line. The comment above the block needs to state the new condition.

@@ -23,7 +23,8 @@
             final N0.d_2 scope = (N0.d_2)p1;
             a4.j_2.e(scope, "$this$drawBehind");
             final float strokeWidth = scope.O(1);
-            final float halfHeight = K0.f_2.b(scope.i()) / 2;
+            final float rowHeight = K0.f_2.b(scope.i());
+            final float halfHeight = rowHeight / 2;
             final TaskTreeRow guides = (TaskTreeRow)this.state;
             final Iterator iterator = guides.rails.iterator();
             int index = 0;
@@ -60,10 +61,16 @@
                N0.d_2.s0(scope, color, app.session2.I0_2.a(x, halfHeight), app.session2.I0_2.a(scope.O(BackgroundTaskViews.indentStep * depth + BackgroundTaskViews.contentPadding), halfHeight), strokeWidth, 0, 496);
             }
             // A row with children starts a vertical line at its own column d, beginning
-            // scope.O(connectorOffset) below mid-height and ending at the bottom.
+            // scope.O(connectorOffset) below mid-height and ending at the bottom. A row so short
+            // that the line would start at or past its bottom edge gets none, so nothing is drawn
+            // below the row. For example, with an offset of 10 a row 40 high gets a line from 30
+            // to 40, while a row 16 high, where the line would start at 18, gets no line.
             if (guides.hasChildren) {
-               final float x = BackgroundTaskViews.columnX(scope, depth);
-               N0.d_2.s0(scope, color, app.session2.I0_2.a(x, scope.O(BackgroundTaskViews.connectorOffset) + halfHeight), app.session2.I0_2.a(x, K0.f_2.b(scope.i())), strokeWidth, 0, 496);
+               final float childStart = scope.O(BackgroundTaskViews.connectorOffset) + halfHeight;
+               if (childStart < rowHeight) {
+                  final float x = BackgroundTaskViews.columnX(scope, depth);
+                  N0.d_2.s0(scope, color, app.session2.I0_2.a(x, childStart), app.session2.I0_2.a(x, rowHeight), strokeWidth, 0, 496);
+               }
             }
             return M3.z_2.a;
          }
